The floating button stays fully opaque for as long as it is on screen, so it permanently covers whatever part of the app lies beneath it, even when nobody has touched it for minutes. Let an app opt in to having a resting button turn translucent after a delay of its choosing, and turn opaque again the moment it is touched. However low the requested opacity, the button must stay visible enough to find. Apps that do not ask for this must see no difference, and a button that has been taken down must not be kept alive by a pending countdown.

The button is an overlay on somebody else's screen, and once it settles nothing about it changes. When a snap finishes, the `if (t < 1)` branch simply stops posting and the button sits there at full opacity. The content underneath is covered just as heavily after ten minutes as after one second. What is missing is a notion of the button being at rest, and something that happens because of it.

The class already has the two moments I need. The end of the snap is where the button comes to rest, and `ACTION_DOWN` is where it stops resting, since that case already removes the snap callbacks. So I can hang a countdown on those points and leave the positioning alone. The fade only changes the view's alpha, never `buttonX`, `buttonY` or the margins.

I want this to be an option and not a new look for everyone. The manager gets a resting alpha that starts at 1, and a countdown is only posted when that value is below 1. With the default, the end of a snap removes a callback that was never posted and does nothing more. The one extra effect of a touch is setting an alpha of 1 on a button that is already opaque.

The setting goes through `setIdleFade(alpha, delay)` instead of two loose fields being the only way in, because the values need limits. An alpha of 0 would leave an invisible button that still takes touches, which is worse than an opaque one. So `setIdleFade(0F, -5)` stores 0.2 and a delay of 0, `setIdleFade(1.5F, 3000)` stores 1 and therefore means no fading, and `setIdleFade(0.4F, 3000)` is stored as given.

For the countdown I follow the shape of the existing `SnapAnimator`: an inner `Runnable` with its own main-looper `Handler`. I considered folding the fade into `SnapAnimator` itself, but that one reposts itself on every pass, and a wait of several seconds would turn into a busy loop. A single `postDelayed` followed by the view's own property animator costs nothing while waiting, and keeps moving and fading separate.

Take the 0.4 and 3000 example. While the snap is at t = 0.5, both the present lines and the new ones just post another pass. At t = 1 the present lines do nothing, so the button is opaque from then on. The new lines start the countdown at that point, and 3000 ms later the alpha runs from 1 to 0.4 over 250 ms. A touch 2000 ms into the wait removes the callback, and the count begins afresh after the next snap.

Waking has to cope with a fade at any stage. It may still be pending on the handler, or the property animation may be halfway through at, say, 0.7. Removing the callback covers the first case; cancelling the animator and then setting alpha to 1 covers the second, since cancelling alone would leave the button stuck at 0.7. The touch that wakes the button is otherwise handled as before, so a faded button needs no extra tap to respond.

A freshly placed button is a separate path. With no saved position, `show()` calls `moveTo` with the configured offset directly, so relying only on the end of a snap would leave such a button opaque until its first touch. I know of a caller that hides the button, clears `layoutParams` and shows it again, which leads straight there. So that branch has to start the countdown itself. The other branch, which preserves the position, should finish with a snap and get its countdown from there; I will confirm that before relying on it.

Cancelled gestures need care too. The touch switch has no `ACTION_CANCEL` case, so if a parent takes the gesture over, the button has been woken by the press but no release arrives to start a snap. Without a case for it, the button would stay opaque until somebody touched it again. I only start the countdown there. Whether a cancelled drag should also snap to an edge is a different question, and changing where the button ends up is not part of this request.

Then there is removal. A delayed message holds the runnable, which holds the button, which holds the activity's context, and the delay is whatever the app picks. With 60000 ms that would be up to a minute of an activity being kept around for no reason. So the button drops its pending countdown in `onDetachedFromWindow`. The runnable also checks `getParent()` before animating, the same kind of guard the snap is described as having, in case it fires on a button that has already been taken out of its container.

Changing the setting while a button is on screen takes effect the next time it comes to rest, and the method's comment says so. Reapplying it immediately would mean touching the view from whatever thread the caller is on, and I know that `show()` is invoked from a background executor in at least one place, so callers on other threads are realistic. Setting it before `show()` is the natural order anyway, and the values live on the manager, so they survive a hide and a show.

Tests should pin down the default first: with nothing configured, alpha is still 1 long after a snap ends. With 0.4 and 3000 set, a looper-controlled test should find alpha 1 just before the delay and 0.4 once the fade completes, both for a first placement and after a snap. A press during the wait and a press during the fade should both give exactly 1, and a cancelled press should still lead to a fade. Finally, the clamped values and the absence of a pending callback after detaching deserve a check each.

@@ -5,7 +5,7 @@
  * them, and hide() posts remove() to the main thread. The position lives in the manager's shared
  * fields buttonX, buttonY and layoutParams, which DragButton reads and writes, so a later show()
  * can rescale the last position to a new screen size. A tap removes the button and reports through
- * the UriCallback.
+ * the UriCallback. An optional idle fade makes a resting button translucent until it is touched.
  */
 package app.floatingbutton;
 
@@ -68,6 +68,25 @@
     public int orientation = NO_VALUE;
     public UriCallback uriCallback;
 
+    // Lowest alpha the idle fade may reach, so a faded button can still be found.
+    public static final float MIN_IDLE_ALPHA = 0.2F;
+    // Length of the fade itself, in milliseconds.
+    public static final long IDLE_FADE_DURATION = 250;
+    // Alpha of a resting button and the milliseconds it rests before fading. An alpha of 1 means
+    // the button never fades.
+    public float idleAlpha = 1F;
+    public long idleDelay;
+
+    /**
+     * Lets the button fade to the given alpha after it has rested for delay milliseconds. Alpha is
+     * kept between MIN_IDLE_ALPHA and 1, and 1 turns fading off. A button already on screen picks
+     * the values up the next time it comes to rest.
+     */
+    public void setIdleFade(float alpha, long delay) {
+        idleAlpha = Math.max(MIN_IDLE_ALPHA, Math.min(1F, alpha));
+        idleDelay = Math.max(0, delay);
+    }
+
     // Default placement is the right edge, 250 pixels from the top.
     public static class ButtonPosition {
         public InstabugFloatingButtonEdge edge = InstabugFloatingButtonEdge.RIGHT;
@@ -101,6 +120,7 @@
         public boolean draggable = true, dragging = false;
         public GestureDetector gestureDetector;
         public SnapAnimator snapAnimator;
+        public IdleFader idleFader = new IdleFader();
 
 
         @SuppressLint({"RtlHardcoded", "UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
@@ -137,9 +157,53 @@
                     );
                     if (t < 1) {
                         handler.post(this);
+                    } else {
+                        // The button has come to rest, so the idle countdown starts.
+                        idleFader.schedule();
                     }
                 }
             }
+        }
+
+
+        /**
+         * Fades the button to idleAlpha once idleDelay milliseconds pass without a touch.
+         */
+        public class IdleFader implements Runnable {
+
+            public Handler handler = new Handler(Looper.getMainLooper());
+
+            // Restarts the countdown. Posts nothing while fading is turned off.
+            public void schedule() {
+                handler.removeCallbacks(this);
+                if (idleAlpha < 1F) {
+                    handler.postDelayed(this, idleDelay);
+                }
+            }
+
+            // Stops a pending or running fade and makes the button opaque again.
+            public void wake() {
+                handler.removeCallbacks(this);
+                animate().cancel();
+                setAlpha(1F);
+            }
+
+            public void run() {
+                if (getParent() != null) {
+                    animate().alpha(idleAlpha).setDuration(IDLE_FADE_DURATION);
+                }
+            }
+        }
+
+
+        /**
+         * Drops a pending countdown, which would otherwise hold the removed button and its activity
+         * until idleDelay has passed.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            idleFader.handler.removeCallbacks(idleFader);
         }
 
 
@@ -263,6 +327,7 @@
                         if (snapAnimator != null) {
                             snapAnimator.handler.removeCallbacks(snapAnimator);
                         }
+                        idleFader.wake();
                         dragging = true;
 
                         break;
@@ -279,6 +344,13 @@
 
                         snapToEdge();
 
+
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // No release follows a cancelled gesture, so the countdown starts here.
+                        idleFader.schedule();
 
                         break;
 
@@ -398,6 +470,8 @@
                             buttonView.setLayoutParams(layoutParams);
                             buttonView.moveTo(screenWidth + 10, FloatingButtonConfigHolder.getInstance().settings.position.offsetY);
                         }
+                        // A newly placed button does not snap, so its idle countdown starts here.
+                        buttonView.idleFader.schedule();
                     } else { // current button position is preserved
                         // Keeps the same relative position: with buttonX 900, a previous width of
                         // 1080 and a new width of 2340, the new x is 900 * 2340 / 1080 = 1950.
